When another screen (the lock screen, or a link that opens photos) changes the selected data filter and asks the data tab to reload, the switch goes wrong. The list for the new filter is told to reload before it has been put on screen. If the activity is in the background at that moment, switching filters can crash the app. The reload should show the requested filter's list and actually reload it, in either situation.

`reload()` looks up the tab for the static `selectTab`. If that tab is not selected yet, it calls `tab.select()`, which reaches `showLine` through the tab listener, and then calls `mpDataLine.get(selectTab).reload()`. `showLine` swaps the line in with `replace(...).commit()`. A commit is only queued, so when `reload()` calls `reload()` on the line in the very next statement, that line has not been added to the child fragment manager yet. Take the data tab showing VOICE while another screen sets `selectTab` to PHOTO and calls `reload()`. Tab 0 gets selected and the PHOTO replace is queued. The PHOTO line then gets `reload()` while it is still detached, with no view to fill. The queued transaction attaches it afterwards, too late for this reload.

The second weakness is in `showLine` itself. This reload path runs when the activity receives a new intent, from the lock screen or from a photo link, as the places that set `selectTab` to PHOTO probably do. That can happen while the activity is stopped and its state is already saved. A plain `commit()` at that point throws an IllegalStateException about acting after onSaveInstanceState, so the tab switch takes the app down. Losing this one transaction does no harm. `selectTab` is static and survives, and `initViews` calls `showLine(selectTab)` again whenever the view is rebuilt, so the right line comes back on restore. So `showLine` should commit with `commitAllowingStateLoss()`. It is shared by `initViews`, the tab listener and the back key, and all three gain the same tolerance without any other change in behaviour.

For the ordering, I considered `commitNow()` inside `showLine`. But `showLine` also runs from `initViews` while the parent's view is still being built, and I would rather not force child transactions to run synchronously there. The timing problem belongs to `reload()`. So `reload()` runs `getChildFragmentManager().executePendingTransactions()` before it reloads the line. I do this even when the tab was already selected, because a replace queued by `initViews` may still be pending too. Running an empty queue costs nothing. This does not check for saved state, so it is safe on the stopped-activity path as well.

Edge cases are few. If the view has not been built, `tabsData` is null and `reload()` returns as before. The externally set filter is then applied later by `initViews`. If the requested tab is already selected, nothing new is queued and the shown line is reloaded as today. The floating button and ad updates still come from the tab listener, which `tab.select()` triggers exactly as before. The back key path also goes through the listener and simply benefits from the safer commit.

With the new lines, the VOICE-to-PHOTO example runs the queued replace first. The PHOTO line is added, then reloaded. If the same switch arrives after the activity saved its state, `showLine` no longer throws and the reload still goes ahead. A test should pin down two things. First, after `selectTab` changes and `reload()` runs, the line for the new filter is added and has received its reload. Second, calling `reload()` with a different filter after the host activity is stopped does not throw.

@@ -60,7 +60,9 @@
 
     private void showLine(DATA_FILTER filter) {
         selectTab = filter;
-        getChildFragmentManager().beginTransaction().replace(R.id.flDataLine, mpDataLine.get(filter)).commit();
+        // The filter may be switched from a new intent while the activity is stopped and its state saved.
+        // Losing this transaction is harmless: selectTab is kept and initViews shows the line again.
+        getChildFragmentManager().beginTransaction().replace(R.id.flDataLine, mpDataLine.get(filter)).commitAllowingStateLoss();
     }
 
     /** Shows the selected filter (it may have been set from outside) and loads its list again. */
@@ -68,6 +70,8 @@
         if (tabsData == null) return;
         TabLayout.Tab tab = tabsData.getTabAt(selectTab.ordinal());
         if (!tab.isSelected()) tab.select();
+        // showLine only queues the replace; run it now so the reload reaches the line that is actually shown.
+        getChildFragmentManager().executePendingTransactions();
         mpDataLine.get(selectTab).reload();
     }
 
